Hovering over a leaf in a series plot lists every description the layer carries, both in the plain info text and in the HTML tooltip. For a layer with many descriptions, the few that matter are buried and the tooltip grows by a row for each one. Let callers choose, per window, which descriptions to leave out by title, read back and replace that choice, and bring descriptions back again. Both forms of hover text must honour it. With nothing chosen, the text stays exactly as today. The choice need not be saved with the plot.

The hover text comes in two forms, a plain string from getInfoAtCords and an HTML table from getToolTip. Both ask the layer for getDescriptionCount, loop from 0 up to that count, and write title and value for each index. Nothing between fetching the title and appending it decides whether the description is wanted. The amount of text is therefore fixed entirely by the layer, and the window has no say in it.

That is fine for two or three descriptions and awkward for twenty. In the HTML form each description becomes its own table row, and the value row comes after all of them, so the leaf's value is pushed further down with every description. A tooltip is a poor place for a long table, since a reader cannot normally scroll it. What is missing is a choice that belongs to the window and says which descriptions are worth showing while hovering.

I want to identify descriptions by title rather than by index. The loops already hold the title in stmp before they fetch the description, so the test costs nothing extra to set up. An index only means something for one particular layer: position 2 in one layer may be something quite different in the next. A title is also what the user reads on screen, so it is the natural thing to point at when saying that a line is not interesting.

The consequence is that a hidden title applies to every layer of the window that uses it, and if one layer has two descriptions with the same title, both go. I think that is what somebody hiding a title expects, and the javadoc should say so. Matching is exact, including case, because the title comes straight from the layer and guessing at near matches would only surprise people.

A cap on the number of rows is the other obvious approach. It would keep the tooltip short, but it would keep whichever descriptions happen to come first and drop the rest, which may be precisely the interesting ones. I prefer an explicit choice. I also prefer to store what is hidden rather than what is shown: an empty set then means today's behaviour, and a layer that brings a new title has it displayed without anyone having to list it.

Take a layer with the titles Gene and Chromosome, and a leaf whose descriptions are A1 and 7. Today the plain loop writes "Gene: A1" and "Chromosome: 7" on separate lines, whatever the caller would like. With Chromosome hidden, the loop reaches index 1, finds the title in the set and moves on, so only "Gene: A1" is written. With nothing hidden, both lines come out exactly as they do now.

The tooltip follows the same pattern. At present the same leaf gives a row with the cells "Gene:" and "A1", then a row with "Chromosome:" and "7", then the value row. With Chromosome hidden the middle row is gone completely, not left as an empty row, because the test sits before anything is appended for that index. If every title is hidden, the loop contributes nothing and the value row still follows.

For the interface I want four small public methods: one that hides or shows a single title, one that asks about a title, one that replaces the whole choice and one that reads it back. The single-title call suits a checkbox per description, and returning whether anything changed lets such a caller skip needless work. The bulk call suits a dialog that collects all the choices before applying them. They can all sit on one private set in the window.

Reading the choice back should not give outsiders a way to alter it behind the window's back, so I return an unmodifiable view. That raises one trap: a caller may pass that view straight back to the replacing method. If the method cleared the set first, the view would be empty by the time it was copied and the choice would be lost. So the incoming titles are copied before the set is cleared. I use a LinkedHashSet so the titles come back in the order they were hidden, which is kinder to a list in a user interface.

A title of null is possible in principle, since the present loops append whatever the layer returns. A LinkedHashSet accepts null, so asking about such a title is harmless and the description keeps printing as it does now. A title that no layer uses is simply remembered; it may start to matter when another layer is added. Neither case needs special handling or an exception.

The window can also be constructed from a RandomInputStream, and that is the point where a saved choice would have to be read. I leave it alone on purpose. Reading an extra field would change the stored format and could break existing files, so a window restored from a stream starts with nothing hidden. The comment on the field should state this so that nobody takes it for an oversight. The set is created by a field initialiser, which runs after the super constructor; I assume no hover text is asked for during that call, as that would make little sense on a half-built window.

FloatWindowDendogram and FloatWindowHistogram each override both getInfoAtCords and getToolTip, so their own text does not pick up the choice unless they delegate to these versions, which still has to be checked. I keep the query public so that they can honour the choice later with the same one-line test. FloatWindowSerie extends this class as well and probably relies on the inherited text, so it is the likely first beneficiary. No existing signature changes, so all three keep compiling.

Three comments need attention. The class comment describes the hover text as built from the title and value pairs without qualification, and should mention that descriptions can be hidden. The comment above the plain loop says one line is written per description slot, which is no longer true once something is hidden. The comment at the top of getToolTip says the content is the same as in getInfoAtCords; that stays true only because both loops consult the same set, and it is worth saying so for whoever touches one of them next.

A test should use a small concrete window with a stub layer of two descriptions and pin down a few things. With nothing hidden, both forms match the present output character for character. With one title hidden, its title and its value are absent from both forms while the other description and the tooltip's value row remain. Showing it again restores the first result. Passing the result of the reading method back to the replacing method leaves the choice intact, and trying to modify the returned set fails. Finally, hiding a title that differs only in case should leave the text unchanged.

@@ -2,7 +2,8 @@
  * Base window for series-style 2D plots, sitting between FloatWindowPlot2D and the concrete series
  * windows. It recomputes ticks on axes 0 and 1 together, after refreshing the labels. It builds
  * hover text for leaves of type 0, once as plain text and once as an HTML table, from the owning
- * layer's comment, its description title/value pairs and the leaf's value. Hand width,
+ * layer's comment, its description title/value pairs and the leaf's value. Single descriptions can
+ * be left out of both texts by hiding their title; by default none is hidden. Hand width,
  * nearest-point selection, density control for tick type 0 and bounded selection are all turned
  * off here.
  */
@@ -10,7 +11,11 @@
 
 import java.awt.BasicStroke;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import se.telsatia.map.common.MapProperty;
 import se.telsatia.map.common.NiceDataFormat;
@@ -45,6 +50,12 @@
   protected int[][] blockImage = null;
 
   /**
+   * Titles of the descriptions left out of the hover text, in the order they were hidden. This is
+   * not part of the stored plot, so a window read from a stream starts with nothing hidden.
+   */
+  private final Set<String> hiddenDescriptions = new LinkedHashSet<String>();
+
+  /**
    * Constructs a plot window
    */
   public AbstractFloatWindowSerie(AbstractPlotBaseWindow master, PlotInit init, double xmin, double xmax, double ymin,
@@ -54,6 +65,58 @@
 
   public AbstractFloatWindowSerie(RandomInputStream stream, MapProperty versions) throws IOException {
     super(stream, versions);
+  }
+
+  /**
+   * Hides or shows descriptions in the hover text, in both its plain and its HTML form. The choice
+   * applies to every description with this title, in all layers of the window. A title that no
+   * layer uses is remembered but has no effect.
+   * 
+   * @param title
+   *          the description title exactly as the layer reports it
+   * @param hidden
+   *          true to leave the description out, false to show it again
+   * @return true if the choice was changed by this call
+   */
+  public boolean setDescriptionHidden(String title, boolean hidden) {
+    if (hidden) {
+      return hiddenDescriptions.add(title);
+    }
+    return hiddenDescriptions.remove(title);
+  }
+
+  /**
+   * Tells whether descriptions with the given title are left out of the hover text.
+   * 
+   * @param title
+   *          the description title exactly as the layer reports it
+   * @return true if the title is hidden
+   */
+  public boolean isDescriptionHidden(String title) {
+    return hiddenDescriptions.contains(title);
+  }
+
+  /**
+   * Replaces the whole choice of hidden descriptions. Titles that are not in the collection are
+   * shown again, so an empty collection shows everything.
+   * 
+   * @param titles
+   *          the titles to hide
+   */
+  public void setHiddenDescriptions(Collection<String> titles) {
+    // Copied before clearing, since the argument may be the view from getHiddenDescriptions.
+    Set<String> tmp = new LinkedHashSet<String>(titles);
+    hiddenDescriptions.clear();
+    hiddenDescriptions.addAll(tmp);
+  }
+
+  /**
+   * Returns the titles of the hidden descriptions, in the order they were hidden.
+   * 
+   * @return a read-only view that follows later changes, empty if nothing is hidden
+   */
+  public Set<String> getHiddenDescriptions() {
+    return Collections.unmodifiableSet(hiddenDescriptions);
   }
 
   @Override
@@ -87,10 +150,14 @@
         buf.append(tmp).append("\n");
       }
       int k = layer.getDescriptionCount();
-      // Writes one "title: description" line per description slot, for indexes 0 to
-      // getDescriptionCount()-1; with a count of 0 no such lines are written.
+      // Writes one "title: description" line per description slot whose title is not hidden, for
+      // indexes 0 to getDescriptionCount()-1; with a count of 0, or with every title hidden, no
+      // such lines are written.
       for (int i = 0; i < k; i++) {
         String stmp = layer.getDescriptionTitle(i);
+        if (isDescriptionHidden(stmp)) {
+          continue;
+        }
         tmp = layer.getDescription(i, leaf);
         buf.append(stmp).append(": ");
         buf.append(tmp).append("\n");
@@ -115,7 +182,8 @@
   @Override
   protected String getToolTip(ZoneLeaf leaf) {
     // Same content as getInfoAtCords, laid out as a two-column HTML table; here the result is null
-    // rather than empty when there is no matching leaf.
+    // rather than empty when there is no matching leaf. Both leave out the same hidden
+    // descriptions, so a change to the selection in one belongs in the other too.
     if (leaf != null && leaf.getType() == 0) {
       AbstractAxisLayer layer = leaf.getLayer();
       StringBuilder buff = new StringBuilder(240);
@@ -130,6 +198,9 @@
       int k = layer.getDescriptionCount();
       for (int i = 0; i < k; i++) {
         String stmp = layer.getDescriptionTitle(i);
+        if (isDescriptionHidden(stmp)) {
+          continue;
+        }
         tmp = layer.getDescription(i, leaf);
         buff.append("<tr><td>").append(stmp).append(":</td><td>");
         buff.append(tmp).append("</td></tr>");
